The highlighted point package is only an index, and nothing keeps that index in step with the package list. When the list is replaced by a shorter one, the old index can point past its end. Then no row is highlighted, yet the screen still reports that position as the selection. A reload also keeps the old number even if the package at that number has changed. An out-of-range position from a caller is accepted silently.

The selection should always name a package that is really in the list. It should follow the same package across reloads when that package is still there. It should report "nothing selected" when there are no packages. Callers should also be able to ask for the selected package directly instead of indexing their own copy of the list.

Today the selection is a bare int in selectedPosition. The constructor sets it to 0. setSelectedPosition writes any value into it. setProducts only swaps the list reference, and getSelectedPosition hands the number back unchanged. The only place that reads the number against the list is the highlight test in getView, which compares it with each row's position. So an index that no longer fits the list fails quietly: every row is painted gray, and the caller still receives the stale number.

The activity reads that number back with getSelectedPosition after the user has picked a package, probably to index its own vipProducts list when starting the purchase. Take a concrete case. There are three packages and the user selects the third, so selectedPosition is 2. The packages then reload and only two come back. Under the present lines the adapter still holds 2, no row is blue, and a lookup at index 2 in a two-element list probably throws. If the reload instead returns three packages in a different order, index 2 now points at another package than the one the user chose. The screen highlights it as though nothing changed.

The cause is that the selection is never revisited when the data under it moves. setProducts is the one moment where the adapter learns the list has changed, so that is where the selection has to be brought back into range. setSelectedPosition is the one way a caller moves the selection, so that is where out-of-range input has to be refused.

In setProducts I first take the product that is currently selected, while the old list is still in place. Then I swap the list and choose a new index in a fixed order. If the new list contains that same product, compared with equals through indexOf, the selection follows it to its new index. Otherwise, if the old index still fits the new list, it stays, which matches what happens today whenever the list does not shrink. Otherwise the first package is selected, the same default the constructor already gives. An empty or null list leaves the selection at a new NO_SELECTION value of -1, so the adapter no longer claims that a package at position 0 is chosen when there is none.

The code itself suggests a simpler approach: always reset to 0 on every setProducts. That would throw away the user's choice on every refresh, even when the list is identical. Clamping the old index alone would also be simpler, but it keeps the reordering problem, where the number survives and the package behind it does not. Matching by the product first and falling back to the index keeps both the common case and the edge cases sensible.

The activity passes its own vipProducts to setProducts. It may well reuse that same list object and refill it in place. In that case the "previous" product is read from already-changed contents at the old index. This is why the lookup of the current product has to be bounds-checked and return null rather than throw. When it returns null, the fallback to the old index or to 0 takes over. If the reused list is the same size, the element now at the old index is found again by indexOf at that index, or at an earlier equal one. That is harmless.

setSelectedPosition now ignores a position outside the list while a list is set, and the highlight stays where it was. I prefer ignoring over clamping. A click on row 5 of a four-row list is a caller bug, and silently selecting row 3 would pick a package the user never touched. Before any list has been given, the value is only remembered, as today. setProducts then checks it once the list arrives. The constructor's 0 passes through that check unchanged when the first non-empty list comes in, so the first package is still highlighted by default.

I also add getSelectedProduct. It returns the highlighted VipProducts, or null when the index does not fit the list or no list is set. It lets the activity stop pairing an index from the adapter with its own list. The existing calls keep compiling and keep the same meaning whenever the list is non-empty. getSelectedPosition only reports -1 where the list was empty or null.

Neither setter refreshes the view. That stays as it is: the doc comment already puts notifyDataSetChanged on the caller, and calling it from setProducts would change when the ListView redraws. The doc comments on setSelectedPosition, setProducts and getSelectedPosition spell out the new rules. The field comment now mentions NO_SELECTION and the bounds guarantee, and the header comment states that the index is kept valid across reloads. The highlight test in getView needs nothing new, because it already compares against selectedPosition. A list that leaves the selection at -1 has no rows to paint anyway.

Two small private helpers keep the checks in one place. isInRange tests an index against the current list and treats a null list as having no valid index. resolveSelection holds the ordered choice described above. Both read the products field directly, so setProducts has to assign the new list before calling resolveSelection. It does so after fetching the previous product.

Tests should pin down several cases. Shrinking from three packages to two with index 2 selected ends at index 0, when the old package is absent by equals. Reordering moves the selection to wherever the previously selected product object now sits. An empty list and a null list both give -1 from getSelectedPosition and null from getSelectedProduct. setSelectedPosition(7) on a three-item list leaves the previous selection alone. A fresh adapter receiving its first non-empty list still reports 0.

@@ -1,8 +1,11 @@
 /*
  * Lists purchasable point packages from VipProducts and highlights one of them as selected. The
  * selection is an index held in selectedPosition. setSelectedPosition changes it,
- * getSelectedPosition lets the caller read which product was picked, and getView repaints the row
- * backgrounds from it. Each row shows the point quantity and the real price, plus the original
+ * getSelectedPosition and getSelectedProduct let the caller read which product was picked, and
+ * getView repaints the row backgrounds from it. setProducts keeps the selection on the same product
+ * when a reloaded list still contains it and never leaves it pointing outside the list, so the
+ * index always names a real product or NO_SELECTION. Each row shows the point quantity and the
+ * real price, plus the original
  * price struck through when the two differ.
  */
 package com.my.peiyinapp.ui.adapter;
@@ -32,8 +35,14 @@
     List<VipProducts> products;
 
     /**
-     * Index into products; it starts at 0, so the first product is highlighted until the caller
-     * picks another.
+     * Value selectedPosition takes while there is no product that could be selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into products, or NO_SELECTION while the list is empty. It starts at 0, so the first
+     * product is highlighted once products arrive, until the caller picks another. setProducts and
+     * setSelectedPosition keep it inside the bounds of products.
      */
     int selectedPosition;
 
@@ -100,17 +109,65 @@
 
     /**
      * Does not refresh; the caller must call notifyDataSetChanged to move the highlight.
+     * While products are set, a position outside the list is ignored and the highlight stays
+     * where it was. While no product list is set the position is only remembered and checked
+     * once the products arrive.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if(products != null && !isInRange(selectedPosition)) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Replaces the listed products and keeps the selection valid for the new list. The product
+     * that was selected stays selected if the new list contains it (compared with equals);
+     * otherwise the old index is kept when it still fits, and the first product is selected when
+     * it does not. An empty or null list leaves selectedPosition at NO_SELECTION. Like
+     * setSelectedPosition it does not refresh the view.
+     */
     public void setProducts(List<VipProducts> products) {
+        VipProducts previous = getSelectedProduct();
         this.products = products;
+        selectedPosition = resolveSelection(previous);
     }
 
+    /**
+     * Returns NO_SELECTION after setProducts was given an empty or null list.
+     */
     public int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted product, or null when there is none.
+     */
+    public VipProducts getSelectedProduct() {
+        if(products == null || !isInRange(selectedPosition)) {
+            return null;
+        }
+        return products.get(selectedPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return products != null && position >= 0 && position < products.size();
+    }
+
+    private int resolveSelection(VipProducts previous) {
+        if(products == null || products.isEmpty()) {
+            return NO_SELECTION;
+        }
+        if(previous != null) {
+            int index = products.indexOf(previous);
+            if(index >= 0) {
+                return index;
+            }
+        }
+        if(isInRange(selectedPosition)) {
+            return selectedPosition;
+        }
+        return 0;
     }
 
     static class ViewHolder {
